The ride-plan response carries add-on packs and, on each short or long plan, a list of add-on ids. Nothing connects the two. A screen that wants to show which packs come with a plan, or which plans include a given pack, has to write its own loops over raw ids. The same goes for finding the plan that matches a duration, or checking whether a pack's date window is open. The model should answer these questions itself, reading the data as supplied without copying or changing it, so every screen resolves plans and packs the same way.

Today the data block is a plain holder. RidePlansData keeps three minute limits, two access costs, the short and long plan lists (both typed ShortRidePlans), and addOnnPlans, a list of SuperPackPlans. Each ShortRidePlans keeps addOnnIds, a list of strings that name packs by addonId. The relation between a plan and its packs exists only in the data. No method follows it, so every consumer has to walk addOnnPlans and compare ids by hand.

The same gap shows up for duration lookups. In the extend-booking screen a loop compares totalDuration with getLongRidePlans().get(i).getValue() to find the matching long plan. That is the kind of search the data block could answer once, in one place. SuperPackPlans also carries startDate and endDate, but nothing says whether a pack applies at a given moment.

I want RidePlansData to offer a small set of read-only lookups:
- find a pack by id;
- find a short or long plan by its value;
- resolve a plan's ids into packs;
- list the plans that include a given pack;
- list the packs whose window covers a given time.

SuperPackPlans gets a date-window check. ShortRidePlans gets a simple test of whether its id list names a pack. None of these store anything. They read the existing fields and return either a found object or a freshly built list.

One design option is tempting and I am avoiding it on purpose. ShortRidePlans is a non-static inner class, so it could reach RidePlansData.this.addOnnPlans directly and offer a no-argument method that returns its own packs. The response is produced by AppUtils.parseRidePlans from JSON and by a network callback. A reflective parser probably builds inner-class objects without going through the inner constructor, which would leave the enclosing reference null. A method that leans on that reference would then throw on exactly the objects the app actually uses. So the resolution lives on RidePlansData and takes the plan as an argument. There `this` is the data block itself and is always valid.

For the same reason I add no fields and no argument-less getters. The objects are filled by a parser and possibly written back out. A new field or bean-style property could leak into that format. Every new method either takes a parameter or is private. The stored shape of the response stays exactly as it is.

findAddOnById walks addOnnPlans and returns the first pack whose getAddonId equals the given id. It returns null in three cases: the id is null, the list was replaced with null through setAddOnnPlans, or no pack matches. Null entries in the list are skipped. Comparison goes through addonId.equals, so a pack whose own id is null never matches.

findShortRidePlanByValue and findLongRidePlanByValue share one private helper. The helper tolerates a null list, since both plan lists stay null until set. It skips null entries and returns the first plan whose getValue equals the argument. Returning the first match keeps the behaviour predictable if the server ever sends two plans with the same value.

getAddOnsForPlan builds a new ArrayList in the order of the plan's ids. Each id is resolved through findAddOnById. Unknown ids are dropped, and a pack already in the result is not added again. The contains check uses identity, because these classes do not override equals. A null plan or a null id list yields an empty list, so callers can iterate without guarding. For example, take a plan whose addOnnIds are "A2", "X9", "A2", with packs "A1" and "A2" in addOnnPlans. The result is a one-element list holding the "A2" pack. Today the same question has no answer short of a hand-written double loop.

getPlansOfferingAddOn goes the other way. It collects short plans first, then long plans, whose id lists contain the given id. The short-then-long order reverses the field order, where longRidePlans is declared first. A plan object that appears in both lists is listed once. It relies on the new offersAddOn method of ShortRidePlans, which is a null-safe contains over addOnnIds.

getAvailableAddOns filters addOnnPlans by the new isAvailableAt check and keeps the list's order. The date check has to settle what an unset date means. startDate and endDate are longs that default to 0. A pack the server sends without dates would otherwise match only time 0, which is useless. So I treat a bound of 0 or less as open, and both bounds as inclusive. The time passed in must use the same unit as the stored dates. The class does not say which unit that is, so the comment only demands consistency.

As a worked example, take a pack with startDate 0 and endDate 1000. isAvailableAt(500) is true. isAvailableAt(1000) is true because the bound is inclusive. isAvailableAt(1500) is false. A pack with both dates left at 0 is available at any time. Without this method a caller has to invent these rules itself, and two screens could easily disagree.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the lines in the fragment, view model, activities and adapters compile and behave as before. The extend-booking loop can later switch to findLongRidePlanByValue, but that is outside this class. The returned lists are new objects, so a caller that changes them does not disturb the stored plans. The plan and pack objects inside them are the stored ones, so changes to those still show up.

Two comments need updating. The header says accessors only store and return values. It should now also mention the lookups and why they take the plan as an argument. The RidePlansData comment gains a note that its lookups never modify the data. The remark that no price or discount is computed stays true, since none of the new methods touch amount or discountedAmount.

A test should pin down several cases:
- findAddOnById returns null after setAddOnnPlans(null) and for an unknown id.
- Each plan lookup returns null while its plan list is unset, and returns the first of two plans with equal values.
- getAddOnsForPlan drops unknown and repeated ids, keeps id order, and returns an empty list for a plan whose ids were set to null.
- getPlansOfferingAddOn lists a plan present in both lists only once.
- isAvailableAt is inclusive at both edges and treats zero bounds as open.

@@ -4,7 +4,10 @@
  * and long ride plans, and a list of add-on packs. The plan classes are non-static inner classes
  * of RidePlansData, which is itself an inner class of the response. A plan object therefore exists
  * only tied to a RidePlansData, and that in turn only tied to a response. Accessors only store and
- * return values; no price or discount is computed here.
+ * return values; no price or discount is computed here. RidePlansData also offers read-only lookups
+ * that link plans to add-on packs through their ids and find plans by duration value. Those lookups
+ * take the plan as an argument instead of reaching through an enclosing instance, because objects
+ * filled in by a parser may not carry a usable enclosing reference.
  */
 package moblie.bikerenterz.model;
 
@@ -39,7 +42,8 @@
 
     /**
      * Code outside the response creates this as response.new RidePlansData(). The response's data
-     * field stays null until setData is called, so check it before reading any plans.
+     * field stays null until setData is called, so check it before reading any plans. The lookup
+     * methods below never modify the stored lists; any list they return is a new one.
      */
     public class RidePlansData {
         /**
@@ -62,6 +66,22 @@
 
         public ArrayList<SuperPackPlans> getAddOnnPlans(){return addOnnPlans;}
 
+        /**
+         * Returns the first add-on pack whose addonId equals the given id, or null when the id is
+         * null, no pack carries it, or the pack list was set to null. Null entries are skipped.
+         */
+        public SuperPackPlans findAddOnById(String addonId) {
+            if (addonId == null || addOnnPlans == null) {
+                return null;
+            }
+            for (SuperPackPlans pack : addOnnPlans) {
+                if (pack != null && addonId.equals(pack.getAddonId())) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
         public int getAdvanceBookingIntervalMins() {
             return advanceBookingIntervalMins;
         }
@@ -76,6 +96,14 @@
             return longRidePlans;
         }
 
+        /**
+         * Returns the first long ride plan whose value equals the given value, or null when none
+         * matches or the long plan list was never set.
+         */
+        public ShortRidePlans findLongRidePlanByValue(int value) {
+            return findPlanByValue(longRidePlans, value);
+        }
+
         public int getMaxAdvanceBookingMins() {
             return maxAdvanceBookingMins;
         }
@@ -87,6 +115,26 @@
         }
 
         /**
+         * Returns the first short ride plan whose value equals the given value, or null when none
+         * matches or the short plan list was never set.
+         */
+        public ShortRidePlans findShortRidePlanByValue(int value) {
+            return findPlanByValue(shortRidePlans, value);
+        }
+
+        private ShortRidePlans findPlanByValue(List<ShortRidePlans> plans, int value) {
+            if (plans == null) {
+                return null;
+            }
+            for (ShortRidePlans plan : plans) {
+                if (plan != null && plan.getValue() == value) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the passed list itself, so later changes the caller makes to it appear here.
          */
         public void setAddOnnPlans(ArrayList<SuperPackPlans> addOnnPlans){this.addOnnPlans = addOnnPlans;}
@@ -113,6 +161,67 @@
 
         public void setShortRidePlans(ArrayList<ShortRidePlans> shortRidePlans) {
             this.shortRidePlans = shortRidePlans;
+        }
+
+        /**
+         * Resolves the plan's addOnnIds against addOnnPlans, in the order of the ids. Ids with no
+         * matching pack are left out, and a pack named twice appears once. Returns an empty list
+         * for a null plan or a null id list; never returns null.
+         */
+        public ArrayList<SuperPackPlans> getAddOnsForPlan(ShortRidePlans plan) {
+            ArrayList<SuperPackPlans> result = new ArrayList<>();
+            if (plan == null || plan.getAddOnnIds() == null) {
+                return result;
+            }
+            for (String addonId : plan.getAddOnnIds()) {
+                SuperPackPlans pack = findAddOnById(addonId);
+                if (pack != null && !result.contains(pack)) {
+                    result.add(pack);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the short plans, then the long plans, whose addOnnIds contain the given id. A plan
+         * object present in both lists appears once. Returns an empty list for a null id.
+         */
+        public ArrayList<ShortRidePlans> getPlansOfferingAddOn(String addonId) {
+            ArrayList<ShortRidePlans> result = new ArrayList<>();
+            if (addonId == null) {
+                return result;
+            }
+            collectPlansOffering(shortRidePlans, addonId, result);
+            collectPlansOffering(longRidePlans, addonId, result);
+            return result;
+        }
+
+        private void collectPlansOffering(List<ShortRidePlans> plans, String addonId, List<ShortRidePlans> into) {
+            if (plans == null) {
+                return;
+            }
+            for (ShortRidePlans plan : plans) {
+                if (plan != null && plan.offersAddOn(addonId) && !into.contains(plan)) {
+                    into.add(plan);
+                }
+            }
+        }
+
+        /**
+         * Lists the add-on packs whose date window covers the given time, keeping the order of
+         * addOnnPlans. Returns an empty list when the pack list was set to null.
+         */
+        public ArrayList<SuperPackPlans> getAvailableAddOns(long time) {
+            ArrayList<SuperPackPlans> result = new ArrayList<>();
+            if (addOnnPlans == null) {
+                return result;
+            }
+            for (SuperPackPlans pack : addOnnPlans) {
+                if (pack != null && pack.isAvailableAt(time)) {
+                    result.add(pack);
+                }
+            }
+            return result;
         }
 
         /**
@@ -163,6 +272,18 @@
                 return startDate;
             }
 
+            /**
+             * Tells whether the pack's date window covers the given time, which must use the same
+             * unit as startDate and endDate. Both bounds are inclusive. A bound of 0 or less counts
+             * as open, since both dates default to 0 when they are never set.
+             */
+            public boolean isAvailableAt(long time) {
+                if (startDate > 0 && time < startDate) {
+                    return false;
+                }
+                return endDate <= 0 || time <= endDate;
+            }
+
             public void setAddonId(String addonId){this.addonId = addonId;}
 
             public void setAddonName(String addonName){this.addonName = addonName;}
@@ -226,6 +347,14 @@
 
             public List<String> getAddOnnIds(){return addOnnIds;}
 
+            /**
+             * Tells whether addOnnIds contains the given id. Returns false for a null id or when
+             * the id list was set to null.
+             */
+            public boolean offersAddOn(String addonId) {
+                return addonId != null && addOnnIds != null && addOnnIds.contains(addonId);
+            }
+
             public double getAmount(){return amount;}
 
             public double getDiscountedAmount(){return discountedAmount;}
